The video catalog list has no way to show which video is currently playing. When a user taps a video, the playback screen starts it, but the catalog looks exactly as before, so after scrolling or reopening a group the user can no longer tell where they are in the course. Callers also have no way to make the list redraw after they change something, because the adapter ignores the list view's observers. The adapter should let a screen mark one video as current (and clear that mark), and the list should redraw so the mark shows at once.

Today the adapter builds child rows from `groups.get(groupPosition).children.get(childPosition).title` and attaches a click listener that forwards the two positions to `childClickListener`. Nothing about a row depends on whether it is the video being played, so every child row looks identical. At least one screen wires a child listener to start playback, so the adapter is the natural place to remember which row that was.

There is a second, deeper reason the adapter cannot reflect such state: `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. An ExpandableListView hands the adapter an observer so it can be told when to rebind its rows. Because this adapter drops that observer, no call from a caller can ever make the visible rows rebind. Adding a highlight without fixing this would only show the mark after the user happens to scroll the row off and back on screen.

So the work has two parts serving the one feature. First, keep the observers in an `android.database.DataSetObservable`, the standard framework helper that also backs `BaseAdapter`, and expose a public `notifyDataSetChanged()` that calls `notifyChanged()` on it. I prefer this over switching the class to extend `BaseExpandableListAdapter`, because that would change the class's supertype and override behaviour such as `getCombinedChildId`, `isEmpty` and `areAllItemsEnabled`, which this class implements its own way today; callers and their current results must stay as they are.

Second, remember a selected group and child position, both starting at -1, and give callers a method to set them plus a convenience to clear them. Setting the pair stores it and calls `notifyDataSetChanged()`, so the list rebinds immediately. In `getChildView`, after the title is set, the row computes whether its group and child positions equal the stored pair and passes that boolean to `setSelected` on both `contentLayout` and `titleView`. I use the selected view state rather than a hard-coded colour or typeface because the row layout probably styles itself through resources; a state-list background or text colour will pick up the selected state without this class choosing colours, and a row with no selector is simply unchanged.

Recycling matters here. Rows are reused through the holder in the view's tag, so a reused view may have been the highlighted row before. Because `setSelected` is called with an explicit true or false on every bind, a recycled row is always cleared when it does not match, the same way the group checkbox is always re-set from `listStatus`.

An example: with nothing selected, both stored positions are -1, so for group 0, child 2 the comparison is false and the row is bound unselected, exactly as it looks today. After a caller marks group 0, child 2, the observers are notified, the list rebinds, and that row gets `setSelected(true)` while group 0, child 1 gets false. Clearing sets both back to -1 and every row returns to unselected. Positions outside the catalog simply match no row, so nothing is highlighted and nothing throws. Because `hasStableIds` returns false, the mark is tied to positions; if a caller replaces the group list, it should reset or re-set the selection, which is probably what a playback screen does anyway when it loads a new package.

Existing callers keep working unchanged: they never call the new methods, so the selection stays at -1 and every row binds as before. The only behavioural difference for them is that the list view's observer is now actually registered, which is what the framework expects and has no effect until someone notifies. The group click handling, including the flip of `listStatus` before `onGroupClick`, is untouched.

A test should pin down that a fresh adapter binds every child unselected, that after marking group 0 child 2 only that child's `contentLayout` and `titleView` report `isSelected()` true, that a recycled view passed back in for a different child comes out unselected, that a registered `DataSetObserver` receives `onChanged` when the selection changes, and that after unregistering it no longer does.

@@ -8,6 +8,7 @@
 package com.melnoro.ttkj.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     OnGroupClickListener groupClickListener;
     OnChildClickListener childClickListener;
     /**
+     * Observers registered by the list view; told to rebind whenever the current video changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Positions of the video marked as current, or -1 in both when none is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    /**
      * details.video must already be filled in, because the group list is read from it at
      * construction.
      */
@@ -45,12 +55,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -141,6 +151,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.titleView.setText(groups.get(groupPosition).children.get(childPosition).title);
+        // Marks the row of the current video. Set on every bind so recycled rows are cleared.
+        boolean isCurrent = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        childViewHolder.contentLayout.setSelected(isCurrent);
+        childViewHolder.titleView.setSelected(isCurrent);
         // Set again on each bind so the listener gets this row's current group and child
         // positions. Nothing is sent if no child listener is set.
         childViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +221,27 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Marks one video as the current one and refreshes the list. Positions that match no row
+     * leave every row unmarked.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Tells the list view to rebind its rows from the current data.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     public interface OnGroupClickListener {
         public void onGroupClick(int groupPosition);
     }
